The media pager decides in two separate places whether an item is an image or a video, each repeating the same compound, negated check on its type. If one drifts, a page could be built as one kind and handled as the other. The rule should live in one place, with unchanged behaviour.

Both showPage and the adapter's page building ask whether a media is a video, and both spell it out as an empty type or a lowercased type that does not contain "image". The explanation of the rule sits only beside the copy in showPage. The two answers have to agree: the comment in showPage says its later lookup relies on the adapter having put the position's player into videoViews, while the adapter hides the image container for the same items. Someone teaching only one copy about a new type would get a page laid out for an image but treated as a video on selection, or the reverse.

I want one private static predicate that answers the positive question, whether the media is an image, and have both callers negate it. Naming it for the image side suits the rule, since "image" is the only thing tested for and everything else falls through to video. Storing the answer per position next to the players would be another way, but it adds state to keep in step for something that is cheap to compute from the media itself. I also leave the branch order alone, because swapping the branches would move a lot of code for no gain.

The negation needs care. Today's condition is "empty or not containing"; the predicate is "not empty and containing", and its negation is exactly the former. With "IMAGE/JPEG" the present condition is false and the image branch runs; the predicate gives true, its negation false, so the same branch runs. With an empty type the present condition is true through its first half; the predicate stops at the emptiness test and gives false, so the page is still a video. "video/mp4" also stays a video.

The explanation moves to the predicate, so it covers both callers. A test should pin those three types, along with the agreement between how a page is built and how it is handled when selected.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * A media counts as an image only when its type, lowercased, contains "image". So "IMAGE/JPEG"
+     * is an image, while "video/mp4" or an empty type is handled as a video. showPage and the
+     * adapter both rely on this, so that a page is built and selected as the same kind.
+     */
+    private static boolean isImageMedia(PCMediaObj media) {
+        String type = media.getType();
+        return !StringUtils.isEmpty(type) && type.toLowerCase(Locale.ENGLISH).contains("image");
+    }
+
+    /**
      * Called for every selected page. The position must be a valid index into mediaList.
      */
     public void showPage(final int position) {
@@ -342,9 +352,7 @@
         final PCMediaObj media = mediaList.get(position);
         // For example, position 2 of 5 shows "3/5".
         mIndexTextView.setText((position + 1) + "/" + mediaList.size());
-        // A media counts as an image only when its type, lowercased, contains "image". So
-        // "IMAGE/JPEG" is an image, while "video/mp4" or an empty type is handled as a video.
-        if (StringUtils.isEmpty(media.getType()) || !media.getType().toLowerCase(Locale.ENGLISH).contains("image")) {
+        if (!isImageMedia(media)) {
             mSaveImageView.setVisibility(View.GONE);
             // The lookup runs in a later main-thread pass and relies on the adapter having put
             // this position's player into videoViews by then.
@@ -508,7 +516,7 @@
                 }
             });
             pageView.setOnClickListener(new LayoutCloseListener(MediaListActivity.this));
-            if (StringUtils.isEmpty(media.getType()) || !media.getType().toLowerCase(Locale.ENGLISH).contains("image")) {
+            if (!isImageMedia(media)) {
                 // 视频
 
                 imageContainer.setVisibility(View.GONE);
